A login request, once sent, cannot be stopped or replaced. If the user submits the email form twice, or switches to Google while an email login is still waiting, both requests finish independently. Each one stores its user id and reports to the listener, in whatever order the server answers. Calling cleanUp does not stop a pending request either, so its result can still reach a presenter that is gone. The social login is also released from the background thread.

Only the latest login request should count. Older or cleaned-up requests should store and report nothing. The presenter should be able to ask whether a request is pending, through a public isAuthenticating().

Today every login ends in an AuthenticationTask that executeAuthentication hands straight to Utils.execute. The handler keeps no reference to it. So nothing can cancel it, and nothing can tell whether one is already running. Each task, when it finishes, may write the user id and agreement through saveAuthenticationToPrefs. It then calls the listener from onPostExecute. The social login has more structure. It is stored in mSocialAuth, released before a new Google login starts, and released again by cleanUp. The request that follows it has none of that.

Take a concrete case. The user types an address with a wrong password and submits. While that request is on its way, the user taps the Google button. logInWithGoogle releases any earlier social login and starts the Google flow. The email task is still running, though. A moment later onPostExecute sees the error code invalid_password and calls onLoginError with the login_error_invalid_password string. The user is looking at the Google account picker and gets a password error they no longer care about.

If the two requests both succeed, it is worse. Two doInBackground calls each write a user id into the preferences. Whichever returns last wins, regardless of which login the user started last.

cleanUp has the same gap. The presenter calls it when it is done with the handler, but cleanUp only touches mSocialAuth. A task still waiting for the server will later run onPostExecute and call onLoginSuccess or onLoginError on a listener whose host may already be gone.

There is also a threading problem in the success path. doInBackground calls cleanUpSocialAuthentication, which calls mSocialAuth.cleanUp() and sets mSocialAuth to null, all on the worker thread. Meanwhile the main thread reads mSocialAuth in onActivityResult, onTokenReceived and logInWithGoogle. The social login was created and started on the main thread, so it is probably meant to be released there too.

I want the handler to own the login request the way it already owns the social login. A new field, mAuthenticationTask, holds the request currently out, or null. It is only ever read and written on the main thread: in the public entry points, in onPostExecute and in onCancelled. executeAuthentication cancels whatever is stored before it creates and stores the new task and hands it to Utils.execute. logInWithGoogle cancels the stored task as well, next to its existing cleanUpSocialAuthentication call. A pending email result then cannot overtake the Google login the user just chose. cleanUp cancels the task before it releases the social login. A private cancelAuthenticationTask does the cancelling in one place and clears the field.

Another approach would be to refuse a new login while one is pending, instead of superseding the old one. I do not take that route. The user's latest action is what they mean. Refusing it would need a new listener callback to explain the refusal, and that would force a change in every implementor of LoginListener. The presenter already implements that interface, so I leave it alone. The outcome of a superseded request is simply dropped. The listener still hears exactly once about the request that counts.

I cancel with cancel(false), not with an interrupt. Interrupting the worker could make the call through SyncUtils.executeApiCall fail in ways the task does not expect. The catch in doInBackground only handles NullPointerException, so another exception type would escape. Without an interrupt, the server call runs to its end.

Cancelling alone does not stop the pref writes, because doInBackground keeps running. So doInBackground now checks isCancelled() before it calls saveAuthenticationToPrefs. A superseded or cleaned-up request then does not overwrite what the newer login stores. A tiny window is left: cancel can come after the check but before the write finishes. That window is far smaller than the whole network round trip it replaces, and closing it fully would need locking around preferences that the handler does not own.

For the report side, AsyncTask already does the work. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute. This holds even when the cancel arrives after doInBackground has returned but before the result is delivered. The task now overrides onCancelled. There it clears mAuthenticationTask only if the field still points at this task; it will not when a newer request has already replaced it. onPostExecute does the same identity check before anything else, so a finished request no longer counts as in progress.

The release of the social login moves out of doInBackground and into the accepted branch of onPostExecute, just before onLoginSuccess. The order the listener observes stays the same: the social login is gone by the time success is reported, as it was before. Now it happens on the main thread, and mSocialAuth has a single writer thread. The error path does not release the social login, same as today, and the error-code mapping stays exactly as it is.

The new public isAuthenticating() reports whether mAuthenticationTask is non-null. The presenter can use it to disable the buttons or keep a progress indicator showing. It deliberately does not count the time the Google account picker is open. That stage is tracked by mSocialAuth, which stays set after a failed Google attempt, so it cannot be read as "in progress".

Callers that work today keep working. logInWithEmailPassword, logInWithGoogle, onActivityResult, cleanUp and onTokenReceived keep their signatures. A single login still produces the same callback with the same string. A direct call to onTokenReceived after a Google login still sends the Google token.

Example with one request: an email login returns the error code no_email_account. onPostExecute clears the field, replaces the default message, and reports the login_error_email_not_found string. That is the same as now. Example with two requests: first an email request, then a Google token before the first answers. Today the listener may get two callbacks and the prefs may end up with the first user's id. With the new lines the first task is cancelled, stores nothing, reaches onCancelled, and the listener hears only the outcome of the Google request.

The comments need to follow the new behaviour. The class header now describes superseding and cancellation. The javadoc on saveAuthenticationToPrefs now mentions the cancelled case. The javadoc on AuthenticationTask names onCancelled. The LoginListener javadoc says that a cancelled request reports nothing. The old remark about releasing the social login on the background thread goes away.

A test should pin down four things. After cleanUp, a pending request calls no listener method and writes no user id. Two requests in a row lead to exactly one callback, for the second request. isAuthenticating is true between the start of a request and its callback, and false afterwards. A successful Google login leaves the handler with no social login, released on the main thread.

@@ -3,8 +3,11 @@
  * Google login hands the work to a GoogleAuth, which calls back onTokenReceived. Both paths end in
  * AuthenticationTask, which posts the credentials to the auth API off the main thread, stores the
  * user id and agreement on success, and turns server error codes into string resources in
- * onPostExecute. The hosting activity must forward onActivityResult and call cleanUp when it is
- * done.
+ * onPostExecute. Only one login request counts at a time: a newer request, or a new Google login,
+ * cancels the one still waiting for the server, and a cancelled request neither stores nor reports
+ * its result. The hosting activity must forward onActivityResult and call cleanUp when it is done;
+ * cleanUp also cancels a request still in flight, so no callback reaches the listener after it.
+ * All state of the handler is touched on the main thread only.
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -42,19 +45,35 @@
      */
     private SocialAuthentication mSocialAuth;
 
+    /**
+     * Login request currently waiting for the server, or null. A newer request cancels it, and so
+     * do logInWithGoogle and cleanUp; it clears itself when it finishes or is cancelled.
+     */
+    private AuthenticationTask mAuthenticationTask;
+
     public LoginHandler(FragmentActivity context, LoginListener loginListener) {
         mContext = context;
         mLoginListener = loginListener;
     }
 
     public void logInWithGoogle() {
-        // Any earlier social login is released before a new one starts.
+        // Any earlier social login is released before a new one starts, and a login request still
+        // waiting for the server is dropped so that its result cannot overtake the Google login.
+        cancelAuthenticationTask();
         cleanUpSocialAuthentication();
         authenticate(new GoogleAuth(mContext, this));
     }
 
     public void logInWithEmailPassword(String email, String password) {
         executeAuthentication(email, password, null);
+    }
+
+    /**
+     * Whether a login request is waiting for the server. The Google account picker that comes
+     * before such a request is not counted.
+     */
+    public boolean isAuthenticating() {
+        return mAuthenticationTask != null;
     }
 
     private void authenticate(SocialAuthentication authentication) {
@@ -76,7 +95,11 @@
                 mLoginListener.onLoginNetworkUnavailable();
             }
         } else {
-            Utils.execute(new AuthenticationTask(email, password, googleToken));
+            // A newer request supersedes an older one still in flight; the older result is
+            // dropped rather than reported after the newer one has started.
+            cancelAuthenticationTask();
+            mAuthenticationTask = new AuthenticationTask(email, password, googleToken);
+            Utils.execute(mAuthenticationTask);
         }
     }
 
@@ -109,7 +132,7 @@
 
     /**
      * Stores the server's user id and agreement; called on the background thread after an accepted
-     * login.
+     * login, unless the request has been cancelled by then.
      */
     private void saveAuthenticationToPrefs(Authentication authentication) {
         PrefUtils.setUserApiId(authentication.getUserApiId());
@@ -123,7 +146,19 @@
     }
 
     public void cleanUp() {
+        // A request still in flight is cancelled, so neither its result nor its error reaches the
+        // listener after the host is done.
+        cancelAuthenticationTask();
         cleanUpSocialAuthentication();
+    }
+
+    private void cancelAuthenticationTask() {
+        if (mAuthenticationTask != null) {
+            // Not interrupted: the call to the server runs to its end, but the task sees
+            // isCancelled, stores nothing and ends in onCancelled instead of onPostExecute.
+            mAuthenticationTask.cancel(false);
+            mAuthenticationTask = null;
+        }
     }
 
     private void cleanUpSocialAuthentication() {
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Runs the login request: doInBackground off the main thread, onPostExecute on it.
+     * Runs the login request: doInBackground off the main thread, onPostExecute or, once
+     * cancelled, onCancelled on it. A cancelled task stores nothing and reports nothing.
      */
     private class AuthenticationTask extends AsyncTask<Void, Void, Authentication> {
 
@@ -160,11 +196,10 @@
 
                 Authentication auth = SyncUtils.executeApiCall(API.auth().login(loginData));
 
-                if (auth != null && auth.wasAccepted()) {
+                // A superseded or cleaned-up request must not overwrite what a newer login stores.
+                // The social login is released later, in onPostExecute on the main thread.
+                if (auth != null && auth.wasAccepted() && !isCancelled()) {
                     saveAuthenticationToPrefs(auth);
-                    // After success the social login is no longer needed and is released here,
-                    // still on the background thread.
-                    cleanUpSocialAuthentication();
                 }
 
                 return auth;
@@ -179,12 +214,21 @@
         protected void onPostExecute(Authentication authentication) {
             super.onPostExecute(authentication);
 
+            // This request has finished and no longer counts as in progress.
+            if (mAuthenticationTask == this) {
+                mAuthenticationTask = null;
+            }
+
             // Default message, kept for a null result, a null error code, or a code not matched
             // below.
             String error = getString(R.string.login_error_unknown);
 
             if (authentication != null) {
                 if (authentication.wasAccepted()) {
+                    // After success the social login is no longer needed; it is released here on
+                    // the main thread, where it was started, before the listener is told.
+                    cleanUpSocialAuthentication();
+
                     if (mLoginListener != null) {
                         mLoginListener.onLoginSuccess(authentication);
                     }
@@ -210,11 +254,22 @@
                 mLoginListener.onLoginError(error);
             }
         }
+
+        @Override
+        protected void onCancelled(Authentication authentication) {
+            super.onCancelled(authentication);
+
+            // The result of a cancelled request is dropped. The reference is normally cleared
+            // already by cancelAuthenticationTask, and may by now point at a newer request.
+            if (mAuthenticationTask == this) {
+                mAuthenticationTask = null;
+            }
+        }
     }
 
     /**
      * Implemented by the login screen; the handler checks for null before each call, so with no
-     * listener the results are dropped.
+     * listener the results are dropped. A cancelled or superseded request reports nothing at all.
      */
     public interface LoginListener {
 
